When the sorted-trips screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort order the user picked is lost. This applies to the modes where the user picks source or destination by hand. The radio button may still look selected, but nothing asks for that order again, so the user sees no sorted trips until they tap a button a second time.

The screen should remember a hand-picked order across recreation and ask for it again once the map is ready. The timer-driven modes and the mode with both buttons hidden should behave as they do now.

Today the only things that start a sort request are the click listeners set up for the user-choice modes and the timer task for modes 1, 10 and 2. onMapReady only calls presenter.viewLoaded and does nothing else. When the activity is recreated, onCreate builds everything again from scratch and onMapReady later fires again. No call to presenter.sourceRadioButtonIsChecked follows in the user-choice modes. Android probably restores the checked state of the radio buttons by itself, because they have ids. The user would then see a selected button above a list that, as far as I can tell, starts out empty. Tapping the already-checked button is the only way to get the trips back, and that is easy to miss.

I want to save the chosen order in onSaveInstanceState and apply it after the map is ready. I save only a boolean, true for source and false for destination, under a key private to this screen. If neither button is checked I save nothing. On the way back, onCreate reads the key into a nullable Boolean, and null means there is nothing to restore. onMapReady calls viewLoaded first and then a small restore step. That step checks the matching button and calls presenter.sourceRadioButtonIsChecked with the saved value. It then clears the field so a second onMapReady cannot repeat the request.

I could instead restore the order straight in onCreate, next to setSortedList. But the click listeners only ever fire after the user has seen the screen, which is probably after the map is ready. The presenter probably depends on what viewLoaded gives it. Calling it before the map exists could work against a presenter that is not fully set up. Putting the restore right after viewLoaded keeps the order of calls the same as a real tap. Another option is to read back the radio buttons' own restored checked state. That state arrives in onRestoreInstanceState, at a different time from the async map callback, so an explicit bundle value is easier to reason about.

The timer modes must not be touched. For 1 and 10 the timer already asks for source order again 3000 ms after every onCreate, and for 2 it asks for destination order. Restoring on top of that would send a second request for the same thing. Mode 5 hides both buttons and never asks for an order, and it should stay that way. I therefore add one helper that says whether the current mode is a user-choice mode: anything other than 1, 10, 2 or 5. Both saving and restoring check it. This matches the switch in setSortedList, where 3, 4 and the default branch are the ones that attach click listeners.

One edge case is a second recreation before the map has become ready. The saved value would still be in savedSortBySource, not yet applied, and the buttons might not be checked. So onSaveInstanceState writes the pending value first when one exists, and only otherwise looks at rbStart and rbEnd. Without this, a quick double rotation could drop the choice. The restore also sets both buttons explicitly, checking one and clearing the other, so the group's visible state agrees with the request.

Here is an example in mode 3. The user taps the destination button and then rotates. Today the new instance reaches onMapReady, calls viewLoaded and stops, so no order is requested. With the new lines, the bundle holds false. onMapReady calls viewLoaded, then checks rbEnd, clears rbStart and calls sourceRadioButtonIsChecked(false), which is exactly what the tap did. Mode 2 behaves the same before and after: nothing is saved, and the timer asks for destination order again after 3000 ms.

The only difference a caller could notice is this extra request after recreation in the user-choice modes. Nothing else changes: the presenter interface, the receiver handling, the broadcast actions and the way the timer is scheduled all stay as they are. The class header comment describes how the screen starts, so I add a sentence about the restored order.

A test should recreate the activity in mode 3 or 4 after a tap and check that sourceRadioButtonIsChecked is called once with the tapped value after viewLoaded. It should also check that a second onMapReady does not repeat the call. A test in modes 1, 10 and 2 should confirm that nothing is saved and only the timer drives the request. Another should confirm that a double recreation before the map is ready still restores the original choice.

@@ -6,7 +6,8 @@
  * which radio buttons are shown. For 1, 10 and 2 only one button is shown, and a timer selects its
  * order after three seconds; for most other values the user chooses. The presenter drives the
  * screen back through showList, loading and finishActivity. receiverRegistered keeps registration
- * and unregistration paired across onCreate, onResume and onPause.
+ * and unregistration paired across onCreate, onResume and onPause. An order the user picked by hand
+ * is kept across recreation and asked for again once the map is ready.
  */
 package com.talradex.peysepar.driver.mvp.trip.sorted;
 
@@ -64,9 +65,23 @@
      */
     public Timer timer = new Timer();
 
+    /**
+     * Bundle key under which the order the user last picked by hand is kept across recreation.
+     */
+    private static final String KEY_SORT_BY_SOURCE = "tripSortedBySource";
+
+    /**
+     * The order read back from the saved state: true for source, false for destination, null when
+     * nothing was picked. onMapReady applies it once and then clears it.
+     */
+    private Boolean savedSortBySource;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_BY_SOURCE)) {
+            savedSortBySource = savedInstanceState.getBoolean(KEY_SORT_BY_SOURCE);
+        }
         setContentView(R.layout.activity_trip_sorted);
         bindView();
         setSettingAndListener();
@@ -211,6 +226,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user makes by hand is kept; the timer modes pick their order again.
+        if (!isUserChoiceMode()) {
+            return;
+        }
+        // A choice restored but not yet applied (map not ready) is carried over as it is.
+        if (savedSortBySource != null) {
+            outState.putBoolean(KEY_SORT_BY_SOURCE, savedSortBySource);
+        }
+        else if (rbStart.isChecked()) {
+            outState.putBoolean(KEY_SORT_BY_SOURCE, true);
+        }
+        else if (rbEnd.isChecked()) {
+            outState.putBoolean(KEY_SORT_BY_SOURCE, false);
+        }
+    }
+
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -256,6 +290,26 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         presenter.viewLoaded(this, googleMap);
+        restoreSortChoice();
+    }
+
+    /**
+     * True for the modes where both buttons are shown and the user picks the order by clicking.
+     */
+    public final boolean isUserChoiceMode() {
+        int usage = App.car.getTiAppUsage();
+        return usage != 1 && usage != 10 && usage != 2 && usage != 5;
+    }
+
+    public final void restoreSortChoice() {
+        if (savedSortBySource == null || !isUserChoiceMode()) {
+            return;
+        }
+        boolean bySource = savedSortBySource;
+        savedSortBySource = null;
+        rbStart.setChecked(bySource);
+        rbEnd.setChecked(!bySource);
+        presenter.sourceRadioButtonIsChecked(bySource);
     }
 
     @Override
